When a login listener throws an exception while handling a successful pre-login result, it is then told that the same login failed. Each result should reach the listener exactly once, and an exception from the listener's own code must not be treated as a bad response.

The success call to `onCallback` sits inside the same `try` that parses the response, and `bLoginSucc` only becomes true after that call returns. If the listener throws, the empty `catch (Exception e)` swallows the exception, the flag is still false, and the `!bLoginSucc` branch calls the listener again with false and empty fields. The comment above the flag promises exactly one callback per result, and this path breaks that promise. A caller may already have started using the accessCode when it is told the login failed.

Take the response `{"result":"0","data":{"accessCode":"a1","gwAuth":"g1","number":"n1"}}` and a listener that throws `IllegalStateException` on success. Today it receives (true, "n1", "a1", "g1", "", 0) and then (false, "", "", "", "", 0), and the exception vanishes. With the new lines it receives only the first call, and the exception leaves `onResult`. For `{"result":"1"}` the listener gets the single failure call both before and after.

Setting the flag just before the success call would also stop the second callback, but the listener's exception would still disappear into a catch meant for parsing. I prefer to let the `try` only read the values and set the flag, and to notify afterwards. The failure call already runs outside the `try`, so an exception thrown there propagates today; success then behaves the same way. This is a visible difference: a listener that throws on success now passes its exception to whatever invoked `onResult`. How the carrier library handles that still has to be checked.

The three values have to be declared ahead of the `try` to be usable after it. If reading fails halfway, some may be filled, but the flag is still false and the failure call passes literal empty strings, so nothing partial leaks out. The null check on `callback` has to hold on both paths. A test should use a listener that counts calls and throws on success, and assert one call with true; a malformed response should still give one call with false.

@@ -59,21 +59,22 @@
             @Override
             public void onResult(String resultStr) {
                 Log.d(TAG, "CtAccountManager login onResult");
-                // The flag stays false on every path except a full success, so exactly one
-                // callback is made per result.
+                // The flag stays false on every path except a full success. The try only parses;
+                // the callback runs after it, so exactly one callback is made per result even if
+                // the callback itself throws.
                 boolean bLoginSucc = false;
+                String accessCode = "";
+                String gwAuth = "";
+                String number = "";
                 try {
                     JSONObject result = new JSONObject(resultStr);
                     String retCode = JsonUtils.getString(result, "result");
                     if ("0".equals(retCode)) {
                         JSONObject info = JsonUtils.getJSONObject(result, "data");
                         if (info != null) {
-                            String accessCode = JsonUtils.getString(info, "accessCode");
-                            String gwAuth = JsonUtils.getString(info, "gwAuth");
-                            String number = JsonUtils.getString(info, "number");
-                            if (callback != null) {
-                                callback.onCallback(true, number, accessCode, gwAuth, "", 0);
-                            }
+                            accessCode = JsonUtils.getString(info, "accessCode");
+                            gwAuth = JsonUtils.getString(info, "gwAuth");
+                            number = JsonUtils.getString(info, "number");
                             bLoginSucc = true;
                         }
                     }
@@ -85,6 +86,8 @@
                     if (callback != null) {
                         callback.onCallback(false, "", "", "", "", 0);
                     }
+                } else if (callback != null) {
+                    callback.onCallback(true, number, accessCode, gwAuth, "", 0);
                 }
             }
         });
